A DataPoint keeps whatever map is handed to setAttrs, not its own attributes. If a reader fills one map, sets it on a point, then clears or refills it for the next point, every earlier point silently takes on the later attributes. The same happens when one point's attributes are set on another and either is then changed. Each point should hold a snapshot of the attributes it was given, so later changes to the caller's map or to another point cannot alter it. getAttrs will therefore no longer return the very instance passed in. A null map still means no attributes.

The class is a plain carrier for one reported value of a device point. Its attrs field is described as free-form extra attributes, and setAttrs simply assigns the reference it receives: this.attrs = attrs. getAttrs hands back that same reference. The point never owns a map of its own. It holds a pointer into whatever map the caller happened to pass.

That matters because of how points are probably produced. A point is one reading, and readings arrive in batches from a device or a message. A parser that builds points in a loop naturally reuses one scratch map for the per-reading attributes: fill it, call setAttrs, clear it, fill it again for the next reading. With the present code every point in the batch ends up sharing that one map, and after the loop they all show the attributes of the last reading, or nothing at all if the map was cleared at the end. Nothing fails, and toString does not print attrs, so the log line for a point gives no hint that its attributes have changed under it.

The same aliasing shows up between points. Building one point from another with target.setAttrs(source.getAttrs()) looks like a copy but is not. Adding an attribute to either point changes both. Events are built from points, and any later stage that reads attributes would see values that never belonged to the reading that raised the event.

Here is a concrete case. A caller has a map m holding unit=C. It calls p1.setAttrs(m), then m.put("unit", "F"), then p2.setAttrs(m). Today p1.getAttrs().get("unit") returns "F", the same as p2, because both fields point at m. After the fix p1 returns "C" and p2 returns "F". A second case: p2.setAttrs(p1.getAttrs()) followed by p2.getAttrs().put("zone", "north"). Today p1 gains zone=north. After the fix p1 stays as it was.

The fix belongs in setAttrs: store a fresh map built from the given entries, not the reference. Once the point owns its map, getAttrs can keep returning that map directly. Changes made through it affect only this point, which is what a caller mutating its own point's attributes expects.

I considered the other obvious option of leaving setAttrs alone and making getAttrs return an unmodifiable view or a copy. That does not fix the main case at all, because the damage comes from the caller keeping and mutating the map it passed in. It would also break any code that today adds entries through getAttrs, which is a reasonable thing to do with a bean. Copying in both directions is possible, but copying on every read costs something for no gain once the stored map is private to the point. One copy at the point where ownership changes hands is enough.

For the map type I use LinkedHashMap, not HashMap. A caller that passes an ordered map, such as a LinkedHashMap or a TreeMap, gets the attributes back in the same iteration order it had when it set them. Copying into a plain HashMap would scramble that order, and the caller would notice the difference. The copy accepts null keys and values, so any map that callers can pass today still copies without an exception. The import list gains java.util.LinkedHashMap. I spell out the type arguments so the line does not depend on the diamond operator.

Null has to keep meaning what it means now. The class comment says every field is null or 0 until set, and code that passes null to setAttrs expects to clear the attributes. The new setter keeps null as null instead of turning it into an empty map, so getAttrs still returns null both before any call and after setAttrs(null). The class comment remains true, and I extend it slightly to say that the point keeps its own copy of the attributes.

One difference is visible to callers, and the task states it. getAttrs no longer returns the identical instance passed to setAttrs, only an equal one. A caller that compared them by identity, or cast the result back to the concrete class it supplied, such as a TreeMap, would now see something different. I think that is unlikely for a bag of attributes, and it is the intended effect: the point is no longer bound to that instance. The copy is shallow, but keys and values are Strings and immutable, so a shallow copy fully separates the two points.

Other members are unaffected. Event copies identifiers, value and device time from the point, RangeRule parses getValue, and the existing test sets the device ID, value and device time. None of them touch attrs. toString does not print attrs either, so log output is the same and its comment stays true. I rewrite the comment on the attrs field and add comments to the two accessors so the ownership rule is written where a reader of the bean will see it.

A test should pin down four things. First, mutating the map after setAttrs leaves the point's attributes unchanged. Second, setting the same map on two points and then changing one point's attributes leaves the other alone. Third, setAttrs(null) yields getAttrs() == null. Fourth, iteration order of a LinkedHashMap passed in is kept. Together these cover the aliasing bug itself, the preserved null contract, and the ordering detail that motivates the map type.

@@ -1,10 +1,12 @@
 package com.teldavik.event.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One reported value of a device point, with its site, domain, customer and type. Every field is
- * null or 0 until set.
+ * null or 0 until set. The point keeps its own copy of any attributes it is given, so points never
+ * share an attribute map with each other or with the caller.
  */
 public class DataPoint {
     private String deviceID;
@@ -24,7 +26,8 @@
     private String deviceType;
 
     /**
-     * Free-form extra attributes. toString does not print them.
+     * Free-form extra attributes, owned by this point alone: setAttrs stores a copy, never the
+     * caller's map. Null until set. toString does not print them.
      */
     private Map<String,String> attrs;
 
@@ -108,12 +111,21 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns this point's own attribute map, or null if none was set. Changes made through the
+     * returned map affect only this point.
+     */
     public Map<String, String> getAttrs() {
         return attrs;
     }
 
+    /**
+     * Stores a copy of the given attributes, keeping their iteration order, so later changes to the
+     * caller's map, or setting the same map on another point, do not show up in this point.
+     * Passing null clears the attributes.
+     */
     public void setAttrs(Map<String, String> attrs) {
-        this.attrs = attrs;
+        this.attrs = attrs == null ? null : new LinkedHashMap<String, String>(attrs);
     }
 
     /**
